Downloading a file through the API only hands back a streamed body. Every caller has to write the bytes to disk itself, and a connection that drops near the end means starting again from the first byte. On a phone with a weak signal, a large file may never arrive. We want a download that saves to a given file, reports how far it has come, and continues after an interruption. It must never join bytes of two different versions, and the target file must only appear once it is complete. The existing download call must keep working unchanged.

The only download support here is `downloadFile`, a streaming GET that takes a full URL and a query map and returns `Observable<ResponseBody>`. Streaming keeps the body out of memory, which is right, but that is where the help ends. The caller has to open an output file, run the copy loop, work out progress and decide what to do with a half-written file.

The signature also makes continuing impossible. It has no parameter for a `Range` header, and a bare `ResponseBody` carries neither the status code nor the response headers. Even if a range could be requested, the caller could not tell a 206 with the remaining bytes from a 200 with the whole file, and appending a 200 body to a partial file corrupts it.

Take a file of 8,000,000 bytes whose connection breaks after 5,000,000. Today the next `downloadFile` call asks for everything again, so 13,000,000 bytes travel in total, and a second break loses the progress once more. With the new behaviour, the second attempt sends `Range: bytes=5000000-`. The server answers 206 with 3,000,000 bytes, the first report is 5,000,000 of 8,000,000, and only the missing part is transferred.

Two pieces are needed. The first is a Retrofit method, `downloadFileFrom`, that accepts optional `Range` and `If-Range` values and returns `Response<ResponseBody>`, so the status and headers are available. Retrofit omits a header whose argument is null, so the same method also serves a download that starts at byte zero. The second piece, `downloadToFile`, does the file work on top of it.

I make `downloadToFile` an extension function and not an interface method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids the question. `BaseModel.getMApi()` returns `APIServer`, so models can call it directly on what they already hold.

Changing `downloadFile` itself to return a `Response` would be shorter, but it would break whoever reads its `ResponseBody` and would also change how HTTP errors arrive. I leave its signature alone and only add a pointer to its comment.

The main danger is a file that changes on the server between two attempts. Appending the tail of version two to the head of version one gives a file of plausible size with wrong content. `If-Range` exists for exactly this: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with 200. I therefore store a validator beside the partial data. A strong `ETag` is preferred and `Last-Modified` is the fallback, because a weak `ETag` is not allowed in `If-Range`. If the server sends neither, nothing is stored and the next attempt starts from zero, which is slower but safe.

A validator only has meaning for one resource, so I store the URL with it and ignore the partial data when the URL differs. The query map is not part of that check, since it may hold values that change on every call. The comment has to say so, because a caller that selects different files purely by query must use different targets.

Transparent gzip is another trap. OkHttp requests gzip on its own when there is no `Range` header, but not when there is one. The first attempt could then store decompressed bytes while the second counts offsets in the plain file under another representation. Requesting `Accept-Encoding: identity` on every attempt keeps the offsets consistent, and it also lets the content length reach the progress report when the server sends one.

The responses split into clear cases. A 200 truncates the partial file and begins again. A 206 is appended only if its `Content-Range` starts exactly at the current length. Otherwise the partial data is discarded and an `IOException` is reported, so that the next attempt does not hit the same mismatch. A 416 to a ranged request typically means that the partial file already holds every byte, for example because the process died before the rename. In that case I discard it and request the file once more without a range. This cannot loop, because the discarded state leaves no validator and a 416 without one is reported as an error. Any other unsuccessful status becomes an `HttpException`.

Completion also needs care. The data goes to a file with `.part` added to the target's path, and it is renamed to the target only after the stream has ended. A reader of the target therefore never finds half a file. The validator is removed before the rename, so if the rename fails the next attempt simply starts over.

Disposal is the subtle part in RxJava 2. Disposing probably cancels the underlying call, which makes a blocked read throw. A plain `onError` after disposal goes to the global error handler, which usually crashes an Android app. I use `tryOnError`, which drops the error when nobody is listening, and the loop checks `isDisposed` between reads. The partial file stays in place, so disposing acts as a pause.

Reporting every 8 KB read would flood a UI observer, so I report once at the start, again after every 256 KB or slightly more, and once at the end. When the server gives no length, `totalBytes` is -1 until the last report, which carries the final size in both fields. The work runs on whichever thread the request runs on, so the caller chooses the scheduler with `subscribeOn`, as with the existing call.

A test against a mock server should pin down several things. After a response cut short, the second request should carry the expected `Range` and `If-Range`, and the final file should equal the source byte for byte. A changed `ETag` answered with 200 should leave only the new content. A 206 with the wrong start should fail and clear the partial file, a 416 should lead to exactly one further request without `Range`, and disposing midway should leave the target absent and raise no undeliverable error.

@@ -3,7 +3,9 @@
  * endpoints are paths relative to the Retrofit base URL. They are POSTed with a map or a prebuilt
  * RequestBody and answer with a ResultBean. Its data is usually a map keyed by name, sometimes
  * Any. The @Url methods instead reach whatever full address the caller passes and return raw maps
- * with no ResultBean around them. A ResultBean answer fits MyObserver, which registers the
+ * with no ResultBean around them, or the plain body where a file is fetched. downloadToFile, an
+ * extension declared below the interface, saves such a file and continues an interrupted download.
+ * A ResultBean answer fits MyObserver, which registers the
  * subscription with BaseRxApiManager under a tag and forwards the answer, error and completion to
  * a BaseRequestBack such as MyRequestBack.
  */
@@ -33,13 +35,23 @@
 import com.calbenor.ble.mgsmart.entity.app.third.ThirdProductBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -49,6 +61,22 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * How far downloadToFile has come. doneBytes counts the bytes on disk, including those kept from
+ * an earlier attempt. totalBytes is the full size, or -1 while the server has not told it.
+ */
+data class DownloadProgress(val doneBytes: Long, val totalBytes: Long)
+
+/**
+ * Status of an answer to a Range that starts at or behind the end of the file.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Least number of bytes between two progress reports.
+ */
+private const val PROGRESS_STEP = 256 * 1024L
+
 interface APIServer {
 
     @POST("minter/register.do")
@@ -850,9 +878,151 @@
     ): Observable<ResultBean<MutableMap<String, Any>>>
 
     /**
-     * Full URL plus query; the body is streamed, not held in memory.
+     * Full URL plus query; the body is streamed, not held in memory. The caller reads and closes
+     * it. To save the file to disk, with progress and resuming, use downloadToFile.
      */
     @Streaming
     @GET
     fun downloadFile(@Url url: String, @QueryMap params: MutableMap<String, Any>): Observable<ResponseBody>
+
+    /**
+     * Like downloadFile, but can ask for the rest of a file and returns status and headers too.
+     * A null range or validator leaves its header out. Compression is declined so that byte
+     * positions mean the same in every attempt. An HTTP error arrives as a Response, not as onError.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(
+        @Url url: String,
+        @QueryMap params: MutableMap<String, Any>,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Downloads to target and reports the progress; completes once target holds the whole file. Until
+ * then the bytes are kept beside it in a ".part" file. After an error or a dispose, the next call
+ * with the same url and target continues there, provided the server's file is still the same one.
+ *
+ * The params are not compared, so files that differ only in their params need different targets.
+ * Do not run two downloads to one target at once. The folder of target must exist. All work is done
+ * on the thread of the request, so choose it with subscribeOn.
+ */
+fun APIServer.downloadToFile(
+    url: String,
+    params: MutableMap<String, Any>,
+    target: File
+): Observable<DownloadProgress> = Observable.defer {
+    val partial = PartialDownload(url, target)
+    val validator = partial.validator()
+    val range = if (validator == null) null else "bytes=${partial.length()}-"
+    downloadFileFrom(url, params, range, validator).concatMap { response ->
+        if (validator != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing is left to continue; without a validator the next request has no range
+            partial.discard()
+            downloadToFile(url, params, target)
+        } else {
+            partial.receive(response)
+        }
+    }
+}
+
+/**
+ * The unfinished state of one download: the bytes so far, and a tag file with the url and the
+ * validator (ETag or Last-Modified) of the version those bytes belong to.
+ */
+private class PartialDownload(private val url: String, private val target: File) {
+
+    private val data = File(target.path + ".part")
+    private val tag = File(target.path + ".part.tag")
+
+    fun length(): Long = data.length()
+
+    /**
+     * The validator to continue with, or null when the download has to start at the first byte.
+     */
+    fun validator(): String? {
+        if (data.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    fun discard() {
+        tag.delete()
+        data.delete()
+    }
+
+    fun receive(response: Response<ResponseBody>): Observable<DownloadProgress> =
+        Observable.create<DownloadProgress> { emitter ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                emitter.tryOnError(HttpException(response))
+            } else {
+                try {
+                    body.use { store(response, it, emitter) }
+                } catch (e: IOException) {
+                    // A dispose can break the read; tryOnError drops the error in that case
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+
+    private fun store(
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        emitter: ObservableEmitter<DownloadProgress>
+    ) {
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        var done = if (resumed) data.length() else 0L
+        if (resumed) {
+            val range = response.headers()["Content-Range"]
+            if (range == null || !range.startsWith("bytes $done-")) {
+                discard()
+                throw IOException("Expected content from byte $done but got range $range")
+            }
+        } else {
+            tag.delete()
+        }
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else done + length
+        FileOutputStream(data, resumed).use { output ->
+            // The old bytes are gone by now, so the new tag cannot end up beside them
+            if (!resumed) saveValidator(response)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reported = done
+            emitter.onNext(DownloadProgress(done, total))
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done
+                    emitter.onNext(DownloadProgress(done, total))
+                }
+            }
+        }
+        if (emitter.isDisposed) return
+        tag.delete()
+        if (!data.renameTo(target)) {
+            throw IOException("Cannot move $data to $target")
+        }
+        emitter.onNext(DownloadProgress(done, done))
+        emitter.onComplete()
+    }
+
+    /**
+     * If-Range does not allow a weak ETag, so Last-Modified stands in for it. With neither, no tag
+     * is written and the next attempt starts over.
+     */
+    private fun saveValidator(response: Response<ResponseBody>) {
+        val etag = response.headers()["ETag"]
+        val validator = if (etag != null && !etag.startsWith("W/")) etag else response.headers()["Last-Modified"]
+        if (validator != null) {
+            tag.writeText("$url\n$validator")
+        }
+    }
+}
